When a notifications response lists the same id more than once, the parser collects every copy, so the screen shows the same notification twice and the app-wide held list can end up with several entries for one id. That is also why the read-state lookup has to settle which of several matches decides. I want callers to be able to ask the parser to keep only the first notification for each id in a response. The current behaviour must stay the default, so the existing caller keeps getting exactly what it gets today.

Each time the parser reaches the end of a phoneNotifications element, it works out an unread flag and appends the current notification to `list`, with no condition. Nothing stops a second element with an id that was already parsed from being appended too. After `getList` sorts, the copies sit next to each other. Their ids are equal, so the comparator returns 0 for the pair, and nothing collapses them. The comment over the read-state lookup already admits that the held notifications can share an id ("the last match decides"). Probably that happens because lists built by this parser are what the app later holds.

I don't want to change the default. The only caller I know of builds the parser with the no-argument constructor and hands it to a response model. If deduplication were always on, that caller would start getting shorter lists for feeds that repeat ids, and nobody has asked for that. So the feature is an opt-in constructor flag. The existing no-argument constructor delegates to it with `false`, and the new constructor stores the flag in a final field. The flag cannot change halfway through a parse.

To track ids I keep a `Set<String>` of ids already collected. I reset it in `startDocument`, next to where `list` is recreated, so reusing a parser for a second response does not carry ids over. I use a `HashSet`, because the only question is membership. `HashSet.add` returns false when the element is already present, which gives me the check and the record in one call. That needs imports for `HashSet` and `Set`, which I place alphabetically among the existing `java.util` imports.

The check goes at the top of the phoneNotifications branch, before the unread logic. A dropped duplicate then never costs a walk over `MyApp.getInstance().getNotifications()`, and it never reaches `list.add`. Because the branch is the last thing `endElement` does, an early `return` there is safe. The `super.endElement` call has already run, and no code after the if-chain would be skipped. The first occurrence wins, because it is the one that gets into the set first. I could have kept the last occurrence instead, but that would mean searching `list` and replacing entries. "First wins" is simpler, and it matches document order.

Notifications without an id are an edge case. If a phoneNotifications element has no id child, `getId()` is probably null, since `setId` is never called. A `HashSet` accepts null, so without a guard every id-less notification after the first would be dropped as a "duplicate" of the first. That is wrong: they are not known to be the same thing. So the condition requires a non-null id before it consults the set, and id-less notifications are always kept. Ids already arrive trimmed, because `endElement` trims the text before `setId`. That means "7" and " 7 " count as the same id, which is what I want. Matching stays case-sensitive and exact, like the existing `equals` lookup against held notifications.

Here is an example. Take a response whose elements carry ids 7, 12 and 7, in that order. Today `list` holds three notifications, and `getList` returns them as 12, 7, 7. With the default constructor that stays the same. With `new NotificationsParser(true)`, the second 7 is dropped at its end tag, and `getList` returns 12, 7. The 7 that survives is the first one in the response, with that element's title and text. A second example: two elements without an id, plus one with id 3. Under the new flag all three are kept, exactly as today.

The sort is unaffected. `Collections.sort` is stable, so for the default path duplicates keep their relative order just as before. With the flag on, there are simply no equal id strings left among the id-carrying entries.

A test should pin down a few things. The default constructor still returns every element, duplicates included. With the flag on, a repeated id yields one entry carrying the first element's title and text. Id-less notifications are never merged. Parsing two documents with the same parser instance does not drop ids in the second document that appeared in the first. A further case worth covering is that the unread state of a surviving notification is still computed from the held notifications as before.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mk.com.stb.MyApp;
 import mk.com.stb.models.Notification;
@@ -27,8 +29,24 @@
 
     private List<Notification> list;
 
+    // Ids already collected in the current document; only consulted when duplicates are skipped.
+    private Set<String> seenIds;
+
+    // When true, a phoneNotifications element whose id was already parsed in the same document
+    // is dropped, so the first occurrence is the one that is kept.
+    private final boolean skipDuplicateIds;
+
     public NotificationsParser() {
+        this(false);
+    }
 
+    /**
+     * @param skipDuplicateIds if true, repeated ids in one response are collected only once
+     *                         (the first occurrence wins); notifications without an id are
+     *                         always kept
+     */
+    public NotificationsParser(boolean skipDuplicateIds) {
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 
     @Override
@@ -36,6 +54,7 @@
         super.startDocument();
 
         list = new ArrayList<Notification>();
+        seenIds = new HashSet<String>();
     }
 
     @Override
@@ -63,6 +82,13 @@
         } else if (qName.equalsIgnoreCase("text")) {
             notification.setText(uri);
         } else if (qName.equalsIgnoreCase("phoneNotifications")) {
+            // A repeated id is dropped before its read state is worked out, so it never reaches
+            // the list. Notifications without an id are never treated as duplicates.
+            if (skipDuplicateIds && notification.getId() != null
+                    && !seenIds.add(notification.getId())) {
+                return;
+            }
+
             // Starts as unread; the checks below either mark everything read or copy the state of
             // a known id.
             boolean unread = true;
